During an update, if the watch's system info reply or its reconnect arrives just before the service starts waiting for it, the install sits idle until the full timeout runs out. Either event, once it has arrived, should let the update continue immediately; timeouts and failure reporting stay unchanged.

Both waitForWatchSystemInfo and waitForWatchReconnectEvent take the monitor's lock and go straight into wait with a long timeout. A notification only wakes a thread that is already waiting, so an event signalled a moment earlier has nobody to wake. The comment on the system info method admits as much: a reply that came after the reset but before the call still counts, yet only once the wait ends. The outcome is right, but it is reached far too late.

The event type already records whether the event has happened, so I check it under the same lock and call wait only when it is not there yet. Since the check and the wait sit in one synchronized block, and the signalling side should be setting the type under that lock too, nothing can slip in between them. Shortening the timeouts would hide the delay at the cost of failing slow watches, so the constants stay as they are. I also considered a loop that tracks the remaining time, which would cover spurious wake-ups as well, but that is a different weakness and I leave it alone.

Take a reply that lands 50 ms before waitForWatchSystemInfo gets the lock. At present the type is already SYSTEM_INFO_RECEIVED, yet the thread blocks for about 40 s unless another notification happens along. With the check it skips the wait and goes on at once. A reconnect signalled just before the other method is entered costs up to 140 s today and nothing afterwards. If the type is still NONE, both methods wait exactly as they do now.

The check relies on the type being reset before each command, otherwise a leftover value would pass immediately; that order is worth confirming at the callers. The system info comment has to change because it describes the old delay. A test should signal each event before the wait begins and expect a prompt return, then signal nothing and expect the full timeout to apply.

@@ -685,16 +685,19 @@
     }
 
     /**
-     * Waits up to 40 s and then decides by the type alone, so a reply that arrived after the reset
-     * but before this call still counts once the wait ends. STATUS_ERROR is sent here on failure,
+     * Waits up to 40 s and then decides by the type alone; a reply that arrived after the reset
+     * but before this call counts at once, without waiting. STATUS_ERROR is sent here on failure,
      * so callers only stop.
      */
     private boolean waitForWatchSystemInfo() {
         synchronized (waitForSystemInfoEvent) {
             try {
                 log.debug("UPDATE: wait for system info");
-                // wait for new event
-                waitForSystemInfoEvent.wait(WAIT_BEFORE_SYSTEM_INFO_RECEIVED);
+                // A reply signalled before this point will not notify again, so wait for a new
+                // event only if none is pending.
+                if (waitForSystemInfoEvent.getType() != UpdateEventType.SYSTEM_INFO_RECEIVED) {
+                    waitForSystemInfoEvent.wait(WAIT_BEFORE_SYSTEM_INFO_RECEIVED);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; the type check below then decides as usual.
                 e.printStackTrace();
@@ -712,14 +715,18 @@
 
     /**
      * Two-stage wait: up to 140 s for a reconnect, then a forced connect with up to 30 s more;
-     * STATUS_ERROR is sent only when both stages fail.
+     * STATUS_ERROR is sent only when both stages fail. A reconnect that arrived after the reset
+     * but before this call ends the first stage at once.
      */
     private boolean waitForWatchReconnectEvent() {
         synchronized (waitForReconnectEvent) {
             try {
                 log.debug("UPDATE: wait for reboot detected");
-                // wait for new event
-                waitForReconnectEvent.wait(WAIT_BEFORE_REBOOT_DETECTED);
+                // A reconnect signalled before this point will not notify again, so wait for a
+                // new event only if none is pending.
+                if (waitForReconnectEvent.getType() != UpdateEventType.REBOOT_DETECTED) {
+                    waitForReconnectEvent.wait(WAIT_BEFORE_REBOOT_DETECTED);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
